When the brand or category list fails to load on the product list screen, its filter popup stays empty for the life of the screen. The failure is at most logged, and not even that when the server answers but reports no success. The retry action repeats only the product request, so a user who recovers from a short network drop gets products but no filters. A failed filter list should be fetched again when the user retries or opens that filter, without re-requesting lists that loaded, and a server-side refusal should leave a log entry.

The failure handling for the two filter lists stops at the log. In the NET_WORK_TWO and NET_WORK_THREE branches of onDataLoaded, a failed request writes the error message and returns, and nothing remembers that the list is missing. The retry listener then sets the loading state and sends only the product request, and its own comment says the brand and category lists are not requested again. Opening a filter merely shows the popup and disables its arrow icon. So one failed response leaves that filter useless until the screen is opened afresh.

There is a quieter case as well. When the transport succeeds but isSuccess() on the list is false, the branch skips addDatas and falls through to break. No rows arrive and no trace is left in the log. For the user this is the same as a dropped connection, so I want both to count as a failure, and the refusal to get its own log line.

The simplest idea would be to have the retry listener send all three requests every time. I decide against it. Rows go in through addDatas, which by its name probably appends, so fetching a list that is already present could show every brand twice. It would also leave a gap: if the products load and only the brand list fails, the load layout is probably not offering a retry at all, and the user's only contact with the problem is the empty popup.

So I keep one boolean per list, trademarkListFailed and categoryListFailed, set only when an answer for that list is a failure. Two small methods check the flag, clear it and send the request again. The retry listener calls both of them after the product request, and opening a filter calls the one that belongs to it. Clearing the flag before sending matters: a second tap while the new request is running finds false and sends nothing, and if that request fails too, onDataLoaded raises the flag again for the next attempt.

Take a start without a connection, where all three requests fail, followed by a retry once the network is back. Under the present lines the retry sends one request, NET_WORK_ONE, and both popups stay empty. With the flags both true it sends three, and the brand and category rows are added when their answers arrive. If only the brand list had failed, the same retry sends two, and the category list is left alone.

Now take a category answer with isSucceed true and isSuccess() false. Today nothing happens and nothing is logged. With the new handling the refusal is logged and categoryListFailed becomes true, so the next tap on mLlCategory shows the popup and sends NET_WORK_THREE again. A successful answer with a null or empty list is different: the server has said there is nothing to offer, so I do not treat it as a failure and no repeat is sent.

The popup still opens at once, before the repeated answer is in, so the user may see it empty for a moment and then fill. That relies on the adapter refreshing its view when rows are added, which it probably does, since the first load feeds it the same way, but it is worth checking on a device with the popup open. The existing log texts for transport failures stay as they are, and so does the product branch. The screen is opened through actionStart with a context and a category, and that call is untouched.

Tests should pin down the number of requests as well as their presence. A failed brand answer followed by a tap on mLlSubscription should send exactly one NET_WORK_TWO request, and a second tap before the answer should send none. A refused answer should behave like a failed one. After a successful answer, neither a tap nor a retry should ask for that list again, and a retry with both lists loaded should still send just the product request.

@@ -102,6 +102,12 @@
      * Starts at HOT_SCAN, so the first load sends orderBy=4.
      */
     private int type = TypeChange.HOT_SCAN;
+
+    /**
+     * Each is true when the last answer for that popup's list was a failure, so that a retry or
+     * the next opening of the popup requests the list again.
+     */
+    private boolean trademarkListFailed, categoryListFailed;
 
     /**
      * Created in initListener and unsubscribed in onDestroy.
@@ -245,10 +251,12 @@
         binding.mLoadLayout.setRetryInterface(new RetryInterface() {
             @Override
             public void onRetryLoadListener() {
-                // A retry repeats only the product request; the brand and category lists are not
-                // requested again.
+                // A retry repeats the product request; the brand and category lists are requested
+                // again only if they failed.
                 binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
                 GET(API.URL_PRODUCT_LIST, HttpNumber.NET_WORK_ONE, ProductList.class);
+                retryTrademarkList();
+                retryCategoryList();
             }
         });
     }
@@ -316,9 +324,11 @@
                 }
                 break;
             case HttpNumber.NET_WORK_TWO:
-                // A failed brand or category request is only logged, and that popup keeps whatever
-                // its adapter already holds.
+                // A failed brand or category request is logged and remembered, whether the
+                // transport or the server failed, so that the list can be requested again. An
+                // empty list is not a failure.
                 if (!isSucceed) {
+                    trademarkListFailed = true;
                     LogUtils.e("TrademarkList" + error.getMessage());
                     return;
                 }
@@ -328,10 +338,14 @@
                     if (list != null && list.size() > 0) {
                         subscriptionAdapter.addDatas(list);
                     }
+                } else {
+                    trademarkListFailed = true;
+                    LogUtils.e("TrademarkList: the server reported a failure");
                 }
                 break;
             case HttpNumber.NET_WORK_THREE:
                 if (!isSucceed) {
+                    categoryListFailed = true;
                     LogUtils.e("CategoryList" + error.getMessage());
                     return;
                 }
@@ -341,15 +355,39 @@
                     if (list != null && list.size() > 0) {
                         categoryAdapter.addDatas(list);
                     }
-                }
-                break;
+                } else {
+                    categoryListFailed = true;
+                    LogUtils.e("CategoryList: the server reported a failure");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the brand list again if it failed. The flag is cleared first, so further taps send
+     * nothing while the new request is running.
+     */
+    private void retryTrademarkList() {
+        if (trademarkListFailed) {
+            trademarkListFailed = false;
+            GET(API.URL_TRADEMARK_LIST, HttpNumber.NET_WORK_TWO, TrademarkList.class);
+        }
+    }
+
+    /**
+     * Same as retryTrademarkList, for the category list.
+     */
+    private void retryCategoryList() {
+        if (categoryListFailed) {
+            categoryListFailed = false;
+            GET(API.URL_CATEGORY_LIST, HttpNumber.NET_WORK_THREE, CategoryList.class);
         }
     }
 
     @Override
     protected void normalOnClick(View v) {
         // Opening a filter popup anchors it at the clicked bar and disables its arrow icon until
-        // the dismiss listener enables it again.
+        // the dismiss listener enables it again. A list that failed to load is requested again.
         switch (v.getId()) {
             case R.id.mImLeftIcon:
                 finish();
@@ -357,10 +395,12 @@
             case R.id.mLlSubscription:
                 subscriptionPopup.showPopupWindow(v);
                 binding.mIvSubscription.setEnabled(false);
+                retryTrademarkList();
                 break;
             case R.id.mLlCategory:
                 categoryPopup.showPopupWindow(v);
                 binding.mIvCategory.setEnabled(false);
+                retryCategoryList();
                 break;
             case R.id.mIvRightIcon:
                 MessageActivity.actionStart(this);
